When a redetermination record fails in this monthly job, the failure text does not say which case it was, although the success text ends with the case number. It also runs the cause straight onto the preceding word, and reads "null" when the exception has no message. The text for a failed record should name the job and the case number, set the cause clearly apart, and always say something useful about it. Staff could then follow up a skipped case from that text alone.

A failed call to processRederminationRecord lands in the catch block, which builds one string and uses it twice: as the error log message and as the summary of the NGBatchSkipRecordException. That string is a fixed phrase with e.getMessage() glued on. Nothing in it identifies the record. The input object does travel inside the exception, but whoever reads only the summary or the log message has no case number to search for. The success path already returns "SUCCESS - " plus getCaseNum(), so the useful key is at hand and is simply not used on failure.

Take a record with case number 100234 where the BO throws an IllegalStateException with the message "No open period". Today the summary is "Error while processing CoNDHCGNF17RedeterminationInputNo open period". With the new text it becomes "Error while processing CoNDHCGNF17RedeterminationInput - job CO-N0017-MLY, case 100234: No open period". If the same exception carries no message and no cause, today's summary ends in "Inputnull", while the new one ends in "case 100234: java.lang.IllegalStateException".

I keep the opening phrase exactly as it is, including the GNF17 spelling that does not match the GNF15 input type, because somebody may search logs for it. The job id comes from JOB_ID, the same constant handed to the BO, so the text cannot drift from the id the record was processed under. It matters here because the input type is named for GNF15 and the constant's own comment warns that the GNF15 processor runs under a different id. Since the constant now has a second use, that comment should mention it.

For the cause I could print only the outer message, or always append the class name. The first still leaves "null" for a wrapper built without a message, and the second makes every ordinary failure longer for little gain. So I walk from the caught exception through getCause() and take the first message that is not blank, falling back to the caught exception's class name when the whole chain has none. An exception that already has a usable message still shows precisely that message. Printing the entire chain is unnecessary, because the error log call already receives the exception itself.

Reading getCaseNum() while building the failure text is safe with respect to null input. The BO call is the only statement in the try and runs only for a non-null record, so the catch cannot be reached with a null one. A record whose case number is itself null shows "case null", which is accurate. The severity stays CRITICAL, and the wrapped exception and the attached input are passed on as before, as is the success text. The summary does get longer, so if the framework stores it in a column of limited width, that width still has to be checked.

A test should mock the BO and pin down three failures: an exception with its own message, one without a message wrapping a cause that has one, and one with no message anywhere. Each should assert the full summary of the skip exception, including the job id and the case number. A further check that a successful record still returns "SUCCESS - 100234" guards the normal path.

@@ -23,8 +23,9 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(CoNDHCREN17RedeterminationProcessor.class);
 	
 	/**
-	 * Job id passed to the BO for every redetermination record. It differs from the CO-N0015-MLY
-	 * id of the GNF15 processor.
+	 * Job id passed to the BO for every redetermination record and named in the
+	 * failure text of a record. It differs from the CO-N0015-MLY id of the GNF15
+	 * processor.
 	 */
 	private static final String JOB_ID="CO-N0017-MLY";
 
@@ -45,9 +46,9 @@
 			if(coRedetermInput !=null)
 			coNDHCGenericBO.processRederminationRecord(coRedetermInput, JOB_ID);
 		} catch (Exception e) {
-			final String exceptionSummary = "Error while processing CoNDHCGNF17RedeterminationInput" + e.getMessage();
+			final String exceptionSummary = buildFailureSummary(coRedetermInput, e);
 			LOGGER.error(exceptionSummary, e);
-			// The cause message is appended to the summary with no separator. The input record is
+			// The summary names the job, the case number and the cause. The input record is
 			// carried by the CRITICAL skip-record exception.
 			throw new NGBatchSkipRecordException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e,
 					coRedetermInput);
@@ -55,4 +56,29 @@
 		// Status text ends with the case number read from the input record.
 		return "SUCCESS - "+coRedetermInput.getCaseNum();
 	}
+
+	/**
+	 * Builds the failure text of one record from the job id, the case number
+	 * and the cause, so that the failed case can be followed up from the text.
+	 * The input is never null here, as only a non-null input reaches the BO.
+	 */
+	private String buildFailureSummary(CoNDHCGNF15RedeterminationInput coRedetermInput, Exception e) {
+		return "Error while processing CoNDHCGNF17RedeterminationInput - job " + JOB_ID
+				+ ", case " + coRedetermInput.getCaseNum() + ": " + describeCause(e);
+	}
+
+	/**
+	 * Returns the first message that is not blank, starting at the given
+	 * exception and following its causes. Without any such message the class
+	 * name of the given exception is returned.
+	 */
+	private String describeCause(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			final String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
 }
